The view and reaction counts on video feed cards can show the wrong plural form for very large numbers. The count passed to the plural lookup is cut down to an int by truncation. A count above the int range wraps around to an unrelated, small or negative quantity. A card can then pair a huge formatted number with a singular or otherwise wrong word form. Both counts should always get the plural form that matches their real size, whatever the magnitude. The displayed number should stay exactly as it is formatted today.

Both count setters work the same way. `setViews` and `setNumReactions` each take a `Long` and format it with `PageViewCountUtil.format`. They then pass `count.intValue()` as the quantity to `getQuantityString`, together with the formatted string as the format argument. The inline comment in `setViews` already admits the weakness. A count above `Integer.MAX_VALUE` is truncated, so the quantity used for the plural can differ from the count, while the formatted string still shows the full value. That is the bug. `intValue()` on a long keeps only the low 32 bits, so the quantity for the plural rules can be almost anything.

Two examples make the effect concrete. A count of 4294967297 keeps only its low bits, so `intValue()` gives 1. In English that selects the "one" form, so a multi-billion number is shown next to the singular word. A count of 2147483648 gives -2147483648, which is a negative quantity handed to the plural rules. English happens to map that to "other", but other locales have their own rules, and negative numbers are not a sensible input. After the fix, both counts give `Integer.MAX_VALUE` as the quantity. That lands in the "other" category, which is right for any number that large in the languages this app is likely to ship.

The fix is to clamp the long into the int range rather than truncate it. Any count from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` passes through unchanged, so the plural choice for every realistic value stays exactly what it is now. Only out-of-range counts change, and they move to the nearest int bound. Plural categories depend on magnitude and trailing digits. The largest int is a far better stand-in for a larger count than whatever the low 32 bits happen to encode.

I put the clamping in one private static helper that both setters call, rather than writing the same comparison inline twice. The two setters already share the same scheme by design; the reactions setter's comment says so. One helper keeps them from drifting apart later. I deliberately leave negative in-range counts alone instead of forcing them to zero. That would be a separate behaviour change, and this task is only about the wrap-around. At the lower end I clamp symmetrically, so a count below `Integer.MIN_VALUE` does not wrap to a positive value either.

I considered another option: pick the plural from the formatted string, or parse the formatted value back. That would tie the plural logic to the exact output of `PageViewCountUtil.format`, which lives elsewhere and whose format I would have to check. Clamping needs nothing beyond the long already in hand. It also leaves `strViews` and `strReactions` untouched, so the visible number is identical to today's.

A few comments have to follow the code. The class header currently says the plural form follows the raw count. After the fix it follows the count clamped into the int range, so I reword that sentence. The comment in `setViews` describes the truncation as current behaviour, so it becomes false and must describe the clamping instead. The reactions comment still refers to "the same scheme as the views setter", which stays true.

Nothing public changes. The setter signatures and the static view accessors stay as they are. The card view holder only casts the inflated view to this type, so it is unaffected. A null `Long` still fails on unboxing as it would today with `intValue()`; that is outside this task.

A test should pin down the quantity chosen for boundary values. `Integer.MAX_VALUE` and smaller values pass through unchanged, with 1 giving 1 and 0 giving 0. `Integer.MAX_VALUE + 1L` and 4294967297 both give `Integer.MAX_VALUE`. `Long.MAX_VALUE` gives `Integer.MAX_VALUE` and `Long.MIN_VALUE` gives `Integer.MIN_VALUE`. A view-level test could also check that the text for 4294967297 uses the "other" plural form.

@@ -1,8 +1,8 @@
 /*
  * Inflates the video description layout into this frame and looks up three text views once. It
  * exposes three Action1 setters, each writing formatted text into one of those views. Counts go
- * through PageViewCountUtil and into plural strings. The plural form follows the raw count, while
- * the number shown is the formatted one.
+ * through PageViewCountUtil and into plural strings. The plural form follows the count clamped into
+ * the int range, so large counts never wrap around, while the number shown is the formatted one.
  */
 package com.elritec.hudroid.feed.cards.components.videodescription;
 
@@ -63,6 +63,22 @@
 
     public static TextView getNumReactionsView(VideoDescriptionFeedCardComponentView view) {return view.mNumReactions;}
 
+    /**
+     * Maps a count onto the int quantity that getQuantityString expects. Counts outside the int
+     * range are clamped to the nearest bound instead of being truncated, so a large count never
+     * wraps into a small or negative quantity and picks the wrong plural form. Counts inside the
+     * int range are passed through unchanged.
+     */
+    private static int toPluralQuantity(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
     @Override
     public Action1 setTitle() {
         return new Action1<String>() {
@@ -79,11 +95,11 @@
             @Override
             public void call(Long views) {
                 String strViews = PageViewCountUtil.format(views);
-                // intValue chooses the plural form. A count above Integer.MAX_VALUE is truncated,
-                // so the quantity used for the plural can differ from the count, while the
-                // formatted string still shows the full value.
+                // The plural form is chosen from the count clamped into the int range, so a count
+                // above Integer.MAX_VALUE still gets the plural form of a large number instead of
+                // wrapping around, while the formatted string still shows the full value.
                 getViewsView(VideoDescriptionFeedCardComponentView.this).setText(getResources().
-                        getQuantityString(R.plurals.num_of_views, views.intValue(), strViews));
+                        getQuantityString(R.plurals.num_of_views, toPluralQuantity(views), strViews));
             }
         };
     }
@@ -96,7 +112,8 @@
                 // Uses the same scheme as the views setter, with the reactions plural resource.
                 String strReactions = PageViewCountUtil.format(numReactions);
                 getNumReactionsView(VideoDescriptionFeedCardComponentView.this).setText(getResources().
-                        getQuantityString(R.plurals.reactions_num_reactions, numReactions.intValue(), strReactions));
+                        getQuantityString(R.plurals.reactions_num_reactions,
+                                toPluralQuantity(numReactions), strReactions));
             }
         };
     }
